The shopping mall's search box forgets every keyword once the search has started. A shopper who comes back to repeat an earlier search has to type it again, and tapping the search button with a blank box does nothing at all.

Please remember the last ten keywords on the device, newest first, treating keywords that differ only in letter case as one. Tapping search with a blank box should offer them; picking one fills the box and searches for it, and the shopper can clear the list. With nothing remembered, a blank search should still do nothing. Typed searches must open the same results as today.

The search branch of onClick reads the text of searchKeywordEditText, trims it, and when something is left it opens SearchProductResultActivity with the trimmed text under the "searchStr" extra. After that the screen keeps no record of the keyword beyond whatever still sits in the field. If the field holds only spaces, the condition is false, there is no else, and the tap simply disappears.

That gives me two gaps that fit together. The screen knows each keyword at the moment a search starts and throws the knowledge away, and it has a button that does nothing in exactly the situation where a shopper has no keyword ready. Offering earlier keywords on that otherwise dead tap fills both without taking anything from a shopper who types.

I considered showing suggestions under the field as the shopper types. That would mean a different widget in the layout or a popup that competes with the soft keyboard for focus, and it changes the experience for everybody who types. A list that appears only on a blank search stays within this one class and leaves the typed path visibly the same. The cost is that it is less discoverable, which I accept for a small first step.

For the list itself I use the platform AlertDialog, since its builder takes an array of items and a click listener directly, and gives me a neutral button for clearing and a negative one for cancelling. No layout resource is needed. I write the few labels as Chinese literals in the code; moving them to string resources would touch other files, and this change is meant to stay in one.

The keywords have to outlive the activity. Two other screens, the life tab fragment and the payment success screen, each build an intent for this activity, so a shopper probably meets more than one instance of it in a session. A list held in a field would be lost with its instance, or go stale while another instance adds to it. I therefore store the keywords in a private SharedPreferences file and read them every time they are needed, which is cheap for ten short strings.

The preferences need an order, so a string set will not do. Joining the keywords with a separator would break as soon as a keyword contained that separator, and I do not want to assume anything about what the field accepts. A JSONArray written as a string keeps both order and content intact, and org.json is part of the platform. Its constructor can throw JSONException, so loadRecentKeywords catches that and returns an empty list. Losing a convenience list is better than failing a tap, and the next search writes a good value over the bad one.

Remembering a keyword means building a new list that starts with it and then copying the earlier ones in order, leaving out any that match it ignoring case and stopping once the list holds MAX_RECENT_KEYWORDS. Take a stored list of "tv", "rice", "tea" and a new search for "TV". The new list is "TV", "rice", "tea": the latest spelling wins and moves to the front, and there is no near duplicate. With ten other keywords stored and a new one searched, the new one goes in first, nine earlier ones follow, and the oldest falls out.

Now the tap itself. With "  tv " in the field, the present lines put "tv" in the extra and start the results activity. Under the new lines, openSearchResult receives the same "tv", stores it, and builds the same intent with the same extra name and value. With three spaces in the field, the present lines do nothing. The new lines go to showRecentKeywords, which opens the list if something is stored and returns at once if not, so a first-time user still sees no reaction to a blank search.

Picking an entry goes through openSearchResult as well, so it opens results just as a typed keyword does and also moves to the front of the list. I put the keyword in the field first, so that on returning the shopper sees what was searched and can refine it. The cursor goes to the end of whatever text the field actually holds, not to the length of the keyword, because a length limit on the field could shorten the text, and a selection beyond its end would throw.

Clearing needs to be possible, since search terms can be personal and phones get shared. The neutral button removes the stored key entirely, after which a blank search is silent again until something new is searched. I do not ask for confirmation; the loss is at most ten keywords that can be typed again. Cancel has no listener, because the dialog closes itself on any button.

An open dialog belongs to its activity's window. If the activity is destroyed while the list is showing, for example on a rotation that recreates it, the window would leak. So I hold the dialog in a field and close it in onDestroy before calling the superclass. The same helper runs before a new list is shown, so two quick taps on the search button cannot leave one dialog stacked on another with only the second one tracked.

I write with apply and not commit. The write happens on the main thread just before another screen opens, and nothing there depends on the result. The in-memory value is updated immediately, so a blank search made straight afterwards already sees the new keyword, even if the file has not yet reached the disk.

The comments need care as well. The class comment says clicks open search results for the typed keyword, which is no longer the whole story, so it gains a sentence about remembered keywords. The comment in onClick says whitespace-only input starts no search; that stays true, but it now has to say that the recent keywords are offered in that case.

A test should pin down the behaviour around the limits. Searching "  tv " must still start the results activity with "searchStr" equal to "tv". Searching "tv", "rice" and then "TV" must leave "TV", "rice" in that order, and an eleventh distinct keyword must push out the first. A blank search with nothing stored must show no dialog and start nothing, while one with stored keywords must show them newest first. Choosing an entry must fill the field and start the search, clearing must make the next blank search silent, and an unreadable stored value must behave like an empty list.

@@ -5,11 +5,15 @@
  * method name, "ProductSubCategory" or "ShoppingCart". The cart bean is kept on the application
  * object, so onResume can redraw the badge from it without a new request when it is already there.
  * Clicks open the product list for a sub-category, the cart screen, or search results for the
- * typed keyword.
+ * typed keyword. Searched keywords are remembered on the device, and the search button offers them
+ * when the keyword field is blank.
  */
 package com.pridera.view.life.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,10 +39,25 @@
 import com.pridera.view.widget.ProductParentCategoryAdapter;
 import com.pridera.view.widget.ProductSubCategoryAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingMallActivity extends HttpActivity implements View.OnClickListener {
+	private static final String SEARCH_PREFERENCES_NAME = "shopping_mall_search";
+	private static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+	/**
+	 * How many searched keywords are remembered; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
+
+	/**
+	 * The last opened list of recent keywords, kept so that onDestroy can close it.
+	 */
+	private AlertDialog recentKeywordsDialog;
+
 	private ListView productParentCategoryListView;
 	private ProductParentCategoryAdapter productParentCategoryAdapter;
 	private GridView productSubCategoryGridView;
@@ -78,6 +97,13 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak the window of the destroyed activity.
+		dismissRecentKeywords();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -149,6 +175,93 @@
 		RequestManager.getShoppingCart(this, requestBean);
 	}
 
+	/**
+	 * 开始搜索
+	 * 
+	 * @param keyword
+	 *            String 搜索关键词
+	 */
+	private void openSearchResult(String keyword) {
+		rememberKeyword(keyword);
+		Intent intent = new Intent(this, SearchProductResultActivity.class);
+		intent.putExtra("searchStr", keyword);
+		startActivity(intent);
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getSharedPreferences(SEARCH_PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the keyword at the front of the stored list. An earlier entry that differs only in
+	 * letter case is replaced by it.
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(keyword);
+		for (String earlierKeyword : loadRecentKeywords()) {
+			if (keywords.size() < MAX_RECENT_KEYWORDS && !earlierKeyword.equalsIgnoreCase(keyword)) {
+				keywords.add(earlierKeyword);
+			}
+		}
+		getSearchPreferences().edit().putString(RECENT_KEYWORDS_KEY, new JSONArray(keywords).toString()).apply();
+	}
+
+	/**
+	 * Returns the remembered keywords, newest first, or an empty list when there are none.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String storedValue = getSearchPreferences().getString(RECENT_KEYWORDS_KEY, null);
+		if (storedValue != null) {
+			try {
+				JSONArray storedKeywords = new JSONArray(storedValue);
+				for (int i = 0; i < storedKeywords.length(); i++) {
+					keywords.add(storedKeywords.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable list counts as empty; the next search overwrites it.
+				keywords.clear();
+			}
+		}
+		return keywords;
+	}
+
+	private void showRecentKeywords() {
+		final List<String> keywords = loadRecentKeywords();
+		if (keywords.isEmpty()) {
+			return;
+		}
+		// A quick second tap replaces the open list instead of stacking another one on it.
+		dismissRecentKeywords();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				String keyword = keywords.get(index);
+				searchKeywordEditText.setText(keyword);
+				searchKeywordEditText.setSelection(searchKeywordEditText.getText().length());
+				openSearchResult(keyword);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSearchPreferences().edit().remove(RECENT_KEYWORDS_KEY).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentKeywordsDialog = builder.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentKeywordsDialog != null) {
+			recentKeywordsDialog.dismiss();
+			recentKeywordsDialog = null;
+		}
+	}
+
 	@Override
 	public void dealResult(Message msg) {
 		// Replies with other method names skip both branches and go only to super.dealResult.
@@ -250,13 +363,12 @@
 			startActivity(intent);
 		} else if (view.getId() == R.id.btn_search) {
 			String searchStr = searchKeywordEditText.getText().toString();
-			// Whitespace-only input starts no search, and the keyword is sent trimmed, e.g. "  tv
-			// " becomes "tv".
+			// The keyword is sent trimmed, e.g. "  tv " becomes "tv". Whitespace-only input starts
+			// no search and offers the recent keywords instead.
 			if (searchStr != null && searchStr.trim().length() > 0) {
-				// 开始搜索
-				Intent intent = new Intent(this, SearchProductResultActivity.class);
-				intent.putExtra("searchStr", searchStr.trim());
-				startActivity(intent);
+				openSearchResult(searchStr.trim());
+			} else {
+				showRecentKeywords();
 			}
 		}
 	}
